The two private helpers that look up and create a shape's image fill are hard to read. Casts are assigned in the middle of conditions, one assignment sits inside a conditional expression, and the check that decides whether stored bytes get rewritten also reads those bytes. Since a plain lookup can modify image data, a reader should be able to see at a glance which fill is chosen and when the write happens. Make both helpers read as straightforward steps, with lookups separate from decisions. Behaviour must stay exactly as it is, including every case that yields null.

findImageFill does two jobs: it selects an ImageFill from the shape binding, then it normalizes that fill's bytes if they need it. Both jobs are written with assignments buried inside larger expressions. The cast to FillableShapeBase is assigned and compared with null in one condition, and the cast to PictureShape is assigned inside the test of a conditional expression whose two arms then pick the result. The code is correct, but a reader has to unpack it to learn that a picture's own image fill takes precedence over the general fill.

The normalization check is the part that matters most. One condition tests the result, fetches the bytes into a variable declared above the comment, compares them with null and asks ImageUtil whether they need work. The body then writes back through setBytes. This is a lookup with a side effect, so the point where it reads and the point where it decides to write ought to be separate. ensureImageFill has the same habit in its first lookup and in both of its casts, so I want to treat the two helpers together.

The plan is to declare each variable where it gets its value and test it on the following line. In the selection, the conditional expression becomes an ordinary if and else, so each source of the fill has its own branch. After the selection, a missing result returns null at once, and the byte handling below it no longer has to carry that test. The variables can then be initialized at their declarations, and none of them is left unassigned for a stretch.

I consider fetching the shape binding once and casting that local twice, since each helper asks for it separately for each cast. I leave that alone. It would change how often getShapeBinding is called, and whether that is harmless depends on code that would have to be checked first. The same goes for the two getImageData calls around normalization. This work is about how the steps read, so the calls, their order and the conditions under which they run stay the same.

One tempting simplification would be wrong. It looks natural to try the picture fill first and fall through to the general fill when it is null. Today a binding that is both a FillableShapeBase and a PictureShape, but whose getImageFill returns null, gives null even if its general fill is an ImageFill. The if and else keeps that, because the branch depends on the cast and not on the fill it returns. The outer FillableShapeBase test also has to stay around both branches, since a PictureShape that is not fillable yields null, as the existing comment says.

Two inputs show the equivalence. Take a binding that is both types, with image fill P and general fill F. Under the present lines the conditional expression picks P, and under the new ones the first branch assigns P; F is not consulted either way. Now take a fillable binding that is not a picture and whose fill is not an ImageFill. The safe cast presumably gives null, so today the combined condition stops at its first test and the method returns null. In the new form the early return gives the same null before any image data is touched.

For the bytes, suppose a fill is found and getImageBytes returns null. The present condition stops before needsNormalization, and the new condition tests imageBytes against null first, so it stops there too. If the array is present and needsNormalization answers true, both forms pass it to normalizeImage and store the outcome with setBytes. If the answer is false, nothing is written. The comment about the first read also writing the normalized form back remains true, and it now sits directly above that read.

In ensureImageFill an existing fill is still returned immediately. Otherwise the picture cast comes before the fillable cast, and a binding matching both still receives two new fills. ImageData builds its container around a ShapeImageSource, and it needs no change because no signature moves. Tests worth having would pin the precedence of the picture fill, the null result when that fill is null, and a single write-back for bytes that need normalizing.

@@ -85,22 +85,32 @@
     private ImageFill findImageFill() throws Exception
     {
         ImageFill result = null;
-        FillableShapeBase fillableShape;
         // A PictureShape is recognised only when the binding is also a FillableShapeBase;
         // otherwise the result stays null.
-        if ((fillableShape = MapUtil.safeCast(shape.getShapeBinding(),
-                FillableShapeBase.class)) != null)
+        FillableShapeBase fillableShape = MapUtil.safeCast(shape.getShapeBinding(),
+                FillableShapeBase.class);
+        if (fillableShape != null)
         {
-            PictureShape pictureShape;
-            result = (pictureShape = MapUtil.safeCast(shape.getShapeBinding(), PictureShape.class)) != null ?
-                    pictureShape.getImageFill() : MapUtil.safeCast(fillableShape.getFill(), ImageFill.class);
+            PictureShape pictureShape = MapUtil.safeCast(shape.getShapeBinding(), PictureShape.class);
+            if (pictureShape != null)
+            {
+                result = pictureShape.getImageFill();
+            }
+            else
+            {
+                result = MapUtil.safeCast(fillableShape.getFill(), ImageFill.class);
+            }
         }
 
-        byte[] imageBytes;
+        if (result == null)
+        {
+            return null;
+        }
+
         // Runs on every lookup, so the first read of bytes that need normalization also writes the
         // normalized form back.
-        if (result != null && (imageBytes = result.getImageData().getImageBytes()) != null &&
-                ImageUtil.needsNormalization(imageBytes))
+        byte[] imageBytes = result.getImageData().getImageBytes();
+        if (imageBytes != null && ImageUtil.needsNormalization(imageBytes))
         {
             result.getImageData().setBytes(ImageContainer.normalizeImage(imageBytes));
         }
@@ -109,8 +119,8 @@
 
     private ImageFill ensureImageFill() throws Exception
     {
-        ImageFill result;
-        if ((result = findImageFill()) != null)
+        ImageFill result = findImageFill();
+        if (result != null)
         {
             return result;
         }
@@ -118,15 +128,15 @@
         // A binding that is both a PictureShape and a FillableShapeBase gets both a new image fill
         // and a new fill; the final findImageFill picks one as usual, and returns null when
         // neither cast matched.
-        PictureShape pictureShape;
-        if ((pictureShape = MapUtil.safeCast(shape.getShapeBinding(), PictureShape.class)) != null)
+        PictureShape pictureShape = MapUtil.safeCast(shape.getShapeBinding(), PictureShape.class);
+        if (pictureShape != null)
         {
             pictureShape.setImageFill(new ImageFill());
         }
 
-        FillableShapeBase fillableShape;
-        if ((fillableShape = MapUtil.safeCast(shape.getShapeBinding(),
-                FillableShapeBase.class)) != null)
+        FillableShapeBase fillableShape = MapUtil.safeCast(shape.getShapeBinding(),
+                FillableShapeBase.class);
+        if (fillableShape != null)
         {
             fillableShape.setFill(new ImageFill());
         }
